The full-screen player keeps its controls hidden, but the rule for that is written out again in almost every UI state hook. Preparing, buffering, error and complete repeat the same visibility settings. Pause and normal differ from them slightly, and that is hard to spot. Six further hooks do nothing except call the parent.

Please rework the class so that the hidden-controls rule is stated once and each state shows only how it differs. The visibility that every state ends with must stay exactly as it is today, including playback started by a click.

The job of these hooks is to keep the player's controls out of sight whatever state the player is in. Today each hook does this by itself with a run of setViewShowState calls. changeUiToPreparingShow, changeUiToPlayingBufferingShow, changeUiToError and changeUiToCompleteShow contain the same five calls: mBottomContainer, mProgressBar and mStartButton become INVISIBLE, and mBottomProgressBar and mTopContainer become GONE. So one rule exists in four full copies and in two near copies.

The near copies are the real trouble. changeUiToPauseShow makes the same five calls and then sets mStartButton a second time, to GONE. changeUiToNormal also sets mStartButton twice, but it never touches mBottomProgressBar. A reader has to compare the lists call by call to find these two differences, and nothing says whether the missing mBottomProgressBar call is deliberate. If someone adds another control to hide, they have to remember all six places.

I want the rule in one private function, with the two differences as parameters. One parameter is the visibility that mStartButton receives, with INVISIBLE as its default. The other says whether mBottomProgressBar is hidden, with true as its default. The four identical hooks then call the function with no arguments, pause passes GONE, and normal passes GONE together with false. Each state then shows only its deviation from the common case.

There is also a smaller shared piece. startAfterPrepared and changeUiToPlayingShow let the parent run and then set mBottomContainer and mStartButton to INVISIBLE. They do not touch mProgressBar, so I must not send them through the full function, because that would hide a view that they leave to the parent today. A second small function covers just the bar and the start button, and the full function can build on it.

Pause is a good example to check by values. Under the present lines mStartButton goes to INVISIBLE, which is 4, and then to GONE, which is 8, within the same call, so it ends at 8. Under the new lines it is set to 8 once. mBottomContainer and mProgressBar end at 4, and mBottomProgressBar and mTopContainer end at 8, both before and after. The intermediate 4 is never drawn, because both assignments happen before the hook returns.

Normal is the second example. Suppose mBottomProgressBar is VISIBLE when changeUiToNormal runs. The present code leaves it VISIBLE, because no call there mentions it. The new call passes hideBottomProgress as false, so the view is still left alone and stays VISIBLE. I could argue that hiding it would be more consistent with the other states, but that would change behaviour, and this work is about structure. I would rather make the exception explicit with a comment, so that a later decision on it is easy.

The comment in changeUiToNormal has to change as well. It explains that the start button ends up GONE because the second call overrides the first, and after this work there is only one assignment. The sentence about byStartedClick stays true, since the flag is still cleared before the controls are hidden. The comment on pause, which says that it matches error and complete except for the start button, also remains correct, and the argument now says the same thing in code.

changeUiToPlayingShow needs care because of byStartedClick. At present the hook returns early when the flag is true and hides the bar and the start button in the else branch. Nothing follows that if statement, so the early return has no effect beyond skipping the else branch. A single condition on !byStartedClick does the same: with true, both views keep what the parent gave them, and with false, both become INVISIBLE. The comment above it describes exactly that and can stay.

The order of the calls shifts slightly, because the full function handles mBottomContainer and mStartButton together before it reaches mProgressBar. Each call names a different view, so the final visibility of one should not depend on when another is set. That assumes that setViewShowState only assigns the visibility it is given, which is probably so, judging by its name and by how it is used here.

Six hooks only forward to the parent: changeUiToPrepareingClear, changeUiToPlayingBufferingClear, changeUiToPlayingClear, changeUiToPauseClear, changeUiToCompleteClear and changeUiToClear. Without these overrides, a call to any of them resolves to the same parent implementation that the override calls now. They make it look as if this class had an opinion about the clear states when it has none. Dropping them leaves only the hooks where the class really decides something.

I considered a table that maps each state to a set of visibilities, kept in a property of the class. That is risky in a view class. The parent's constructor probably triggers some of these hooks during initialisation, before any property declared here has a value, so the table could still be null at that point. Plain private functions that read only inherited fields and their own arguments do not have that problem.

Another option is to have pause and normal call the shared function and then set mStartButton to GONE themselves. That would be shorter by one parameter, but it keeps the pattern of setting a view twice, where the second call silently wins. It also does nothing for the mBottomProgressBar exception in normal. Parameters state both facts at the place where the state is handled.

Callers should not notice anything. PlayVerticalFragment receives a DoubleUrlVideoFull in onPlayerReady, and VideoViewHolder casts the item_player view to the same type. Both new functions are private, so the type offers them nothing new, and the remaining hooks keep their names, signatures and protected visibility.

A test should set all five views to VISIBLE, invoke one hook and compare the resulting visibilities. Preparing, buffering, error and complete should give INVISIBLE for mStartButton, while pause and normal should give GONE. Normal should also leave mBottomProgressBar VISIBLE and leave byStartedClick false. For the playing state, the test should run once with byStartedClick true and once with false, and check that only the second run hides mBottomContainer and mStartButton. The hooks are protected, so the test probably has to reach them through the player's state changes or by reflection.

@@ -37,19 +37,12 @@
         super.loadCover(url, placeholderRes, errorRes)
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
-    protected override fun changeUiToPrepareingClear() {
-        super.changeUiToPrepareingClear()
-    }
     /**
      * Does not call the parent, so none of the parent's preparing UI runs.
      * DoubleUrlVideo.switchToNextUrl also reaches this when it moves to the next URL.
      */
     protected override fun changeUiToPreparingShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        hideAllControls()
     }
     /**
      * Runs the parent's start first, then hides the bottom bar, start button and bottom progress
@@ -57,8 +50,7 @@
      */
     override fun startAfterPrepared() {
         super.startAfterPrepared()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideBarAndStartButton()
         setViewShowState(mBottomProgressBar, View.GONE)
     }
     protected override fun changeUiToPlayingShow() {
@@ -67,69 +59,54 @@
         setViewShowState(mBottomProgressBar, View.GONE)
         // When playback was started by a click, the bottom container and start button stay as the
         // parent set them; otherwise they are hidden.
-        if (byStartedClick) {
-            return
-        }else {
-            setViewShowState(mBottomContainer, View.INVISIBLE)
-            setViewShowState(mStartButton, View.INVISIBLE)
+        if (!byStartedClick) {
+            hideBarAndStartButton()
         }
     }
-    protected override fun changeUiToPlayingBufferingClear() {
-        super.changeUiToPlayingBufferingClear()
-    }
     protected override fun changeUiToPlayingBufferingShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        hideAllControls()
     }
     protected override fun changeUiToNormal() {
-        // Clears byStartedClick so the next playing state hides the controls again. The start
-        // button ends up GONE because the second call overrides the first.
+        // Clears byStartedClick so the next playing state hides the controls again. Unlike the
+        // other states, this one leaves the bottom progress bar as it is.
         byStartedClick = false
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mTopContainer, View.GONE)
-        setViewShowState(mStartButton, View.GONE)
-    }
-    protected override fun changeUiToPlayingClear() {
-        super.changeUiToPlayingClear()
+        hideAllControls(startButtonVisibility = View.GONE, hideBottomProgress = false)
     }
     /**
      * Matches the error and complete states, except that the start button ends up GONE.
      */
     protected override fun changeUiToPauseShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
-        setViewShowState(mStartButton, View.GONE)
-    }
-    protected override fun changeUiToPauseClear() {
-        super.changeUiToPauseClear()
+        hideAllControls(startButtonVisibility = View.GONE)
     }
     protected override fun changeUiToError() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        hideAllControls()
     }
     protected override fun changeUiToCompleteShow() {
+        hideAllControls()
+    }
+
+    /**
+     * Hides every control of the player. The defaults fit most states; a state that differs passes
+     * its own start button visibility or keeps the bottom progress bar untouched.
+     */
+    private fun hideAllControls(
+        startButtonVisibility: Int = View.INVISIBLE,
+        hideBottomProgress: Boolean = true
+    ) {
+        hideBarAndStartButton(startButtonVisibility)
+        setViewShowState(mProgressBar, View.INVISIBLE)
+        setViewShowState(mTopContainer, View.GONE)
+        if (hideBottomProgress) {
+            setViewShowState(mBottomProgressBar, View.GONE)
+        }
+    }
+
+    /**
+     * Hides only the bottom bar and the start button, for hooks that run the parent first.
+     */
+    private fun hideBarAndStartButton(startButtonVisibility: Int = View.INVISIBLE) {
         setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
-    }
-    protected override fun changeUiToCompleteClear() {
-        super.changeUiToCompleteClear()
-    }
-    protected override fun changeUiToClear() {
-        super.changeUiToClear()
+        setViewShowState(mStartButton, startButtonVisibility)
     }
 
 }
